A downloaded chunk can hold the same entity more than once, and today every copy goes to the content merger. A merge that walks sorted items against stored rows expects each entity once, so a second copy can end up as a duplicate row or a failed insert. Make the database merge hand each entity over once when the chunk contains equal copies of it. Different entities that merely share a sort position must all still be merged. The command's response should keep reporting the whole chunk and its full count, and the first and last flags must not change.

The merge path is short. execute copies the items from the params into a new ArrayList, and mergeChunk builds a ContentMerger with the first and last flags, sorts the copy with the delegate's comparator and passes it straight to merger.merge. Nothing between the copy and the merge looks at whether an entity occurs twice. If the chunk holds two equal copies, sorting puts them in the same stretch of the list and both reach the merger.

What the merger then does is its own business, but taking items in comparator order strongly suggests that it walks them alongside the stored rows. In such a walk the first copy is probably matched with its row and updated, or inserted if there is none. The second copy then has no row left to match, so it is probably treated as new. That means either a duplicate row or a constraint violation, and the latter would probably fail the whole chunk because of one redundant entry. I still have to check that against ContentMerger, but handing over each entity once is right whichever way it behaves.

The first question is what counts as a repeat. Treating every comparator tie as one is tempting, because for folders the order is ascending id and a tie there does mean the same folder. I don't want to assume that for every delegate. If some entity type sorts by a key that two different entities can share, dropping on a tie alone would silently lose data, which is worse than the present problem. So I require both: the entries tie in the comparator and they are equal.

The opposite shortcut is to pass the copy through a LinkedHashSet before sorting. It is shorter, but it relies on every entity type having a hashCode that agrees with equals, and it would merge entries that the delegate itself places at different positions. Working on the sorted list needs only equals and the comparator that is already at hand, and it keeps the decision next to the ordering the merger relies on. ORMLite's extractId is no help either, since the table id is probably generated locally and would not yet be set on downloaded objects.

Comparing each entry only with its predecessor is not enough once ties between different entities are allowed. Collections.sort is stable, so with A and B sharing a sort key, a chunk of A, B, A stays A, B, A, and the two copies of A are not adjacent. withoutRepeats therefore remembers where the current run of tied entries begins and searches that whole run. For that chunk the merger receives three entries today and will receive A, B. Runs are normally one entry long, so the extra cost is small; only a chunk whose entries all tie would make the search quadratic.

A plainer example is a folder chunk with ids 3, 1, 3, where the two entries for 3 are equal. After the sort it is 1, 3, 3, and that is exactly what merge gets now. With the new lines merge gets 1, 3. A chunk without repeats yields a list with the same entries in the same order, so ordinary loads see no difference. An empty chunk still gives an empty list, so the merger is still called with nothing in it and with the same flags.

The response needs a deliberate choice. It is built from the sorted copy and its size, and someone may well compare that count with the page limit. So the filtered entries go into a separate list for the merger, and the list behind the response keeps every copy: for 3, 1, 3 the count stays 3. The boolean from merge still travels as the payload, which MergeSearchMails casts to Boolean. One consequence is that a dropped copy stays in the response as it was downloaded, untouched by the merger; if a consumer reads generated ids from that list, that is worth checking.

The same thinking applies to the last flag in the constructor that takes LoadMailsParams. It compares items.size() with the limit, and repeats must keep counting there. At offset 0 with limit 50, a page of 50 items holding one mail twice is a full page. Counting 49 distinct items would mark it as last and could lead the merger to remove rows beyond it. That is a reason not to clean the list inside Params, and I want the comment to say so.

Some limits remain. When several equal copies exist, the earliest in the chunk wins, which the stable sort makes predictable. Two versions of one entity that differ in content are not equal, so both still go through as today; choosing between them would need knowledge this class does not have. An entity type that inherits identity equality only benefits when the same instance is listed twice, so the entities' equals methods deserve a look.

Tests should use a recording delegate or a small in-memory table. They should pin down that 3, 1, 3 merges as 1, 3 while the response count is 3, that A, B, A with a shared sort key merges as A, B, and that two unequal entries with the same key both survive. One more should check that the list held by the params is left as it was, and another that a full page containing a repeat is still not last.

@@ -2,9 +2,9 @@
  * Merges one chunk of downloaded entities into a database table through a ContentMerger. onExecute
  * goes to executeDb, which runs on the "DATABASE" executor and turns a response carrying an
  * exception into a RuntimeException. execute copies the chunk, sorts it with the delegate's
- * comparator and gives it to the merger along with the chunk's first and last flags. Subclasses
- * supply only the delegate, which decides how stored rows are queried, removed, inserted and
- * updated.
+ * comparator and gives it to the merger along with the chunk's first and last flags, passing equal
+ * copies of an entity only once. Subclasses supply only the delegate, which decides how stored
+ * rows are queried, removed, inserted and updated.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +53,8 @@
 	@Override
 	public AsyncDbHandler.CommonResponse<T, ID> execute(Dao<T, ID> tidDao) {
 		// The chunk is copied so the in-place sort in mergeChunk leaves the list held by Params
-		// untouched; the response is then built from this sorted copy.
+		// untouched; the response is then built from this sorted copy. Repeated entities are kept
+		// out of the merge only, so the response still holds the whole chunk and its full count.
 		ArrayList<T> items = new ArrayList<T>(((Params<T>) getParams()).getItems());
 		boolean result = mergeChunk(tidDao, items);
 		// The merger's boolean outcome travels in this response, and MergeMailItems.execute casts
@@ -63,10 +65,36 @@
 	private boolean mergeChunk(Dao<T, ID> tidDao, List<T> items) {
 		ContentMerger<?, T> merger = new ContentMerger<>(((Params<T>) getParams()).isFirst(), ((Params<T>) getParams()).isLast(),
 				createDelegate(tidDao));
+		Comparator<? super T> comparator = merger.getDelegate().getComparator();
 		// The merger gets items in the delegate's comparator order; for folders that is ascending
 		// id.
-		Collections.sort(items, merger.getDelegate().getComparator());
-		return merger.merge(items);
+		Collections.sort(items, comparator);
+		// A second copy of an entity would have no stored row left to match, so the merger gets a
+		// separate list that holds each one once.
+		return merger.merge(withoutRepeats(items, comparator));
+	}
+
+	/**
+	 * Returns the entries of a sorted chunk in the same order, with every repeat left out. A
+	 * repeat is an entry that ties with an earlier one in the comparator and is also equal to it.
+	 * A tie alone is not enough, since different entities may share a sort key. The earliest copy
+	 * is the one that stays.
+	 */
+	private List<T> withoutRepeats(List<T> sorted, Comparator<? super T> comparator) {
+		List<T> distinct = new ArrayList<>(sorted.size());
+		// Entries from runStart on tie with each other. Equal copies may have other entries of the
+		// same run between them, so the whole run is searched and not just the last entry.
+		int runStart = 0;
+		for (T item : sorted) {
+			int size = distinct.size();
+			if (size > 0 && comparator.compare(distinct.get(size - 1), item) != 0) {
+				runStart = size;
+			}
+			if (!distinct.subList(runStart, size).contains(item)) {
+				distinct.add(item);
+			}
+		}
+		return distinct;
 	}
 
 	/**
@@ -78,7 +106,8 @@
 	/**
 	 * Describes one chunk: its items, the account they belong to, whether it is the first and/or
 	 * last chunk of a load, and optional lower and upper bounds; first and last are passed on to
-	 * ContentMerger.
+	 * ContentMerger. The items are kept as given and may hold the same entity more than once;
+	 * repeats are left out only when the chunk is merged.
 	 */
 	public static class Params<T> {
 		private final List<T> items;
@@ -107,7 +136,9 @@
 		public Params(List<T> items, LoadMailsParams<?> params, int size) {
 			// first holds when size is 0; last holds only for a load at offset 0 that returned
 			// fewer items than its limit, e.g. offset 0, limit 50 and 20 items gives last true,
-			// while offset 50 gives false whatever the count.
+			// while offset 50 gives false whatever the count. Repeated entities count here too: 50
+			// items with one mail listed twice still fill a page of 50, so more may follow and
+			// last stays false.
 			this(items, params.getAccount(), size == 0, params.getOffset() == 0 && items.size() < params.getLimit(), null , null);
 		}
 
